The radio button draws its custom drawable at a hard-coded 50dp by 40dp whenever the intrinsic size is not requested. Layouts that need a smaller or larger button image have no way to get one, short of switching to the drawable's intrinsic size, which may not suit either. Callers should be able to choose the pixel size used for the fixed-size mode, and go back to the built-in size. The view should also stay tall enough that a larger chosen height is not cut off. Nothing should change for callers that never choose a size.

Today onDraw has two ways to size the button drawable. When defaultDrawable is true it takes getIntrinsicWidth and getIntrinsicHeight. Otherwise it computes (int) (40 * mDensity + 0.5f) for the height and (int) (50 * mDensity + 0.5f) for the width. Both numbers are written inline in the else branch. The drawable is then centred horizontally and placed vertically by gravity. The "fixed" mode is fixed in the strict sense: no caller can change it. So the class has a switch between "natural" and "one particular size" but no way to say which size.

The gap is real for the class's stated purpose. The Chinese header comment says the widget exists to enlarge the RadioButton and set other drawables. Enlarging to exactly 50dp by 40dp is one design choice baked into a reusable widget. A screen that wants 36dp icons, or a denser grid, has to subclass or fork the view.

I want a public setter, setButtonDrawableSize(int width, int height), taking pixels like the rest of the View sizing API. setMinHeight, for example, takes pixels too, so a caller can pass getDimensionPixelSize results directly. A value of zero or less for a dimension means "use the built-in size" for that dimension. That gives an easy way back to today's behaviour. It also allows overriding only one axis. I store the chosen sizes in two new int fields, customDrawableWidth and customDrawableHeight, where 0 means unset. Because the fields default to 0, every existing caller keeps the 50dp by 40dp drawing with no further work.

I considered a dp-based setter, since the built-in size is expressed in dp. But mixing units inside the view's API would be odd. Callers that think in dp can multiply by density themselves. I also considered reading the size from XML attributes. That needs a declare-styleable resource that this class does not use today, so it is out of scope. A third option is an absolute-bounds override that replaces the centring. That is a different feature and would change the placement logic that works now.

To keep onDraw readable I move the size computation into two private helpers, getFixedDrawableWidth and getFixedDrawableHeight. Each returns the custom value when it is positive. Otherwise it returns the rounded dp value exactly as the inline code does now. The comment about the +0.5f rounding moves with that code, and the Chinese comment in onDraw is updated so it no longer claims the size is always 40dp by 50dp. The defaultDrawable field comment says false "uses the fixed size", which remains true, and I add that the fixed size can be changed.

Height needs care. setButtonDrawable(Drawable) calls setMinHeight(buttonDrawable.getIntrinsicHeight()). With the built-in sizes this is the existing contract: the view is at least as tall as the intrinsic height, even though onDraw may paint taller. I must not change that for existing callers. But if someone explicitly asks for a height of 200px on a drawable whose intrinsic height is 64px, a view sized to wrap_content would clip the drawable badly. So I add a private updateMinHeight that starts from the intrinsic height. Only when customDrawableHeight is positive does it take the larger of the two. With no custom height it does precisely what the current line does. setButtonDrawable(Drawable) calls it in place of the direct setMinHeight, and the setter calls it too when a drawable is already present.

The custom height raises the minimum regardless of defaultDrawable. I prefer that to tying it to the flag, because setDefaultDrawable only assigns the boolean and does not recompute anything. Tying min height to the flag would leave it stale whenever the flag flips after a drawable is set. Setting a custom size is an explicit request, and reserving that space is a predictable rule. I document this on the setter.

Edge cases follow from the rules above. Calling the setter before any drawable is set only stores the sizes. updateMinHeight is skipped because buttonDrawable is null, and it runs later when setButtonDrawable(Drawable) receives a non-null drawable. Calling the setter with the values already stored returns early, to avoid a needless invalidate. Negative values are clamped to 0, so they mean "built-in" rather than producing inverted bounds in setBounds. Resetting the height to 0 lowers the minimum back to the intrinsic height, which is today's value. The setter ends with invalidate() so the new size shows immediately. setMinHeight already requests layout on its own when the value changes.

Take an example at density 2, a view 200px wide and 150px tall, CENTER_VERTICAL gravity, and defaultDrawable false. Today the drawable is 100px wide and 80px high. Its top is (150 - 80) / 2 = 35 and its left is (200 - 100) / 2 = 50, giving bounds from (50, 35) to (150, 115). After setButtonDrawableSize(60, 120) the helpers return 60 and 120. The top becomes (150 - 120) / 2 = 15 and the left (200 - 60) / 2 = 70, giving bounds from (70, 15) to (130, 135). If the drawable's intrinsic height is 64, the minimum height goes from 64 to 120.

For a second example, setButtonDrawableSize(0, 120) at the same density keeps the width at the built-in 100px and uses 120px for the height. Calling setButtonDrawableSize(0, 0) afterwards restores 100 by 80, with a minimum height of 64 again. That is the same state as a view that was never configured.

A test should pin down several things. With no call to the new setter, the drawable bounds and the minimum height must match what the current code produces. A positive size must be used verbatim in the bounds while the centring stays intact. Zero or negative input must fall back per dimension. The minimum height must rise only for a custom height above the intrinsic one and must drop back when the height is reset. Setting the size before the drawable must take effect once the drawable arrives. Nothing else in the class changes: gravity handling, state syncing in drawableStateChanged, and the resource-id overload all stay as they are.

@@ -21,10 +21,16 @@
     private Drawable buttonDrawable;
     /**
      * Read in onDraw: true uses the drawable's intrinsic size, while false, the field default,
-     * uses the fixed size.
+     * uses the fixed size, which setButtonDrawableSize can change.
      */
     private boolean defaultDrawable;
     private int buttonDrawableResId;
+    /**
+     * Size in pixels that onDraw gives the drawable when defaultDrawable is false. 0 means the
+     * built-in size for that dimension: 50dp wide, 40dp high.
+     */
+    private int customDrawableWidth;
+    private int customDrawableHeight;
     private final float mDensity;
     private final Context mContext;
 
@@ -46,16 +52,14 @@
         final Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // 非默认Drawable时使用固定的40dp x 50dp尺寸
+            // 非默认Drawable时使用固定尺寸(默认40dp x 50dp,可通过setButtonDrawableSize修改)
             int drawableHeight, drawableWidth;
             if (defaultDrawable) {
                 drawableHeight = buttonDrawable.getIntrinsicHeight();
                 drawableWidth = buttonDrawable.getIntrinsicWidth();
             } else {
-                // The +0.5f rounds dp to the nearest pixel; at density 2 this gives 80 px high and
-                // 100 px wide.
-                drawableHeight = (int) (40 * mDensity + 0.5f);
-                drawableWidth = (int) (50 * mDensity + 0.5f);
+                drawableHeight = getFixedDrawableHeight();
+                drawableWidth = getFixedDrawableWidth();
             }
             int drawableTop = 0;
             // Only BOTTOM and CENTER_VERTICAL move the drawable; any other vertical gravity, TOP
@@ -113,9 +117,9 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             buttonDrawable = d;
             buttonDrawable.setState(null);
-            // Keeps the button at least as tall as the drawable's intrinsic height, even when
-            // onDraw uses the fixed size.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            // Keeps the button at least as tall as the drawable's intrinsic height, or as a
+            // larger custom height set through setButtonDrawableSize.
+            updateMinHeight();
         }
         refreshDrawableState();
     }
@@ -132,4 +136,47 @@
     public void setDefaultDrawable(boolean defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
     }
+
+    /**
+     * Sets the size in pixels used to draw the drawable when defaultDrawable is false. A value of
+     * 0 or less restores the built-in size for that dimension (50dp wide, 40dp high). A custom
+     * height larger than the drawable's intrinsic height also raises the minimum height.
+     */
+    public void setButtonDrawableSize(int width, int height) {
+        int newWidth = width > 0 ? width : 0;
+        int newHeight = height > 0 ? height : 0;
+        if (newWidth == customDrawableWidth && newHeight == customDrawableHeight) {
+            return;
+        }
+        customDrawableWidth = newWidth;
+        customDrawableHeight = newHeight;
+        if (buttonDrawable != null) {
+            updateMinHeight();
+        }
+        invalidate();
+    }
+
+    private int getFixedDrawableWidth() {
+        if (customDrawableWidth > 0) {
+            return customDrawableWidth;
+        }
+        // The +0.5f rounds dp to the nearest pixel; at density 2 this gives 100 px wide.
+        return (int) (50 * mDensity + 0.5f);
+    }
+
+    private int getFixedDrawableHeight() {
+        if (customDrawableHeight > 0) {
+            return customDrawableHeight;
+        }
+        // The +0.5f rounds dp to the nearest pixel; at density 2 this gives 80 px high.
+        return (int) (40 * mDensity + 0.5f);
+    }
+
+    private void updateMinHeight() {
+        int minHeight = buttonDrawable.getIntrinsicHeight();
+        if (customDrawableHeight > 0) {
+            minHeight = Math.max(minHeight, customDrawableHeight);
+        }
+        setMinHeight(minHeight);
+    }
 }
